When the prism list cannot be written to storage, `add`, `delete`, `update` and `updateSelected` return false, yet the in-memory list and selection keep the change. The failed write can also leave the stored file empty or cut short, so the user may lose every prism over one bad save. A false result should mean nothing happened: the list, selected flags and selected index are as they were before the call, and the previously stored file is intact. `updateSelected` should also leave the flags alone when the previous index is out of range. Successful calls, the file name and its contents stay the same.

The four mutating methods share one pattern: they change `prismBeans`, and sometimes `indexSelected`, and then return whatever `save` returns. That is fine while storage works. When it does not, the caller gets false, but the change has already been applied in memory and nobody takes it back. The comment in the catch branch of `save` says so openly: the in-memory list keeps the change and only the file falls behind.

That comment is too optimistic about the file. `save` opens `new FileOutputStream(prismModuleFile)` directly on the real file, and opening it truncates it before a single byte of `data` goes out. If `write` or `sync` then fails, on full storage for instance, the old contents are already gone and the new ones may be missing or incomplete. So the file does not simply fall behind; it can end up worse than it was before the call.

This matters because the file is read again often. The drawer and the prism list screen call `updateLists` before they look up the selected prism's name, so a damaged file would soon be parsed. I expect loading then falls back to a built-in list, which would discard the user's own prisms, though the loading path is not what I am changing here.

I therefore want one rule: false means nothing happened. It has two halves. The file half belongs in `save`, since every writer goes through it. The memory half belongs in each mutating method, because only that method knows what it changed. Doing one half alone still leaves the two sides disagreeing after a failure.

For the file, I write the JSON to a temporary sibling, sync it, close it, and only then rename it over the real file. The rename stays inside one folder, so on Android's file systems it should replace the target in one step. Any failure before that point touches only the temporary file. `renameTo` reports failure through its return value alone, so I turn false into an `IOException` with a message naming the target path. The existing catch in `save` then logs it like any other write error, without a second logging branch.

The temporary file is deleted in a `finally` block whenever the replacement did not complete, so a failed save does not leave litter in the folder. If the process dies in the middle, a stale temporary may remain, but it is never read and the next save overwrites it. The cost is room for two copies of the JSON for a moment, which is small for a list of prisms. The bytes still come from `data.getBytes()`, so what ends up on disk has the same encoding as before.

For the memory half, one tempting shortcut is to call `updateLists` after a failed save, now that the old file survives. I decide against it. Storage has just failed, so reading it back may fail too, and a reload creates new bean objects while screens may hold the old ones. It would also drop any selection set through memory alone. Undoing the one change just made is exact and needs no storage at all.

A snapshot of the whole list before each call is another route, but a shallow copy would not help `updateSelected`, which mutates the beans themselves. Each undo is only a couple of statements, so I keep them local to the methods. In `add`, I remove the last position rather than calling `remove` with the bean, because the same bean could already sit earlier in the list and the wrong entry would go.

Take `delete(1)` on five prisms with index 3 selected, while the write fails. Under the present lines `indexSelected` drops to 2, the list shrinks to four, the method returns false, and the file may be empty. Under the new lines the removed bean goes back to position 1, `indexSelected` returns to 3, the result is still false, and the file still holds the five prisms from the last good save.

`add` has a more annoying version of the same fault. The dialog takes the result of `add` as its success flag, so a user told that it failed would naturally try again. Today, with four prisms stored, one failed attempt followed by a good one leaves six entries, the last two describing the same prism. With the undo in place the failed attempt leaves four and the retry gives five.

`updateSelected` needs the most care, since it touches two flags and the index. I fetch both beans first and remember both flags and the old index before changing anything. This also means an out-of-range `old` throws before `now` is flagged; at present the flag on `now` is already true by then, leaving two beans selected. When `now` equals `old`, both remembered flags are the same value, so restoring them is harmless, and the successful result is what it is today. The `set` calls there only put the same object back in its own slot, so they are not needed.

`update` has a limit that I state in a comment. `set` returns the bean that was there, and on failure I put it back. If a caller edited the listed bean in place and passes that same object, the returned bean is the very one with the new values, and nothing here knows the old ones. The list is then still as it was before the call, which is the promise. Whether the dialog works that way still has to be checked.

`save` also returns false when the serialized text fails the `isJSON` check. That happens before the file is opened, and the same undo now covers it, because the methods look only at the boolean. A runtime exception out of `toJson` is different: it passes through to the caller as it does today, and I leave that alone because the contract I am tightening is about the false result.

A test should make the write fail, for example by putting a directory where the temporary file goes, then call each of the four methods and compare list order, flags, index and file bytes with their state beforehand. For `delete` it should cover positions before, at and after the selection. A second group should confirm that successful calls still return true, that the stored JSON matches the list, and that no temporary file remains. An out-of-range `old` should throw with both flags unchanged.

@@ -151,8 +151,8 @@
         File folder = new File(folderPath);
         if (!folder.exists()) folder.mkdirs();
         File prismModuleFile = new File(folder, FILE_NAME);
-        // The whole list is serialized each time, and the file is truncated and rewritten, not
-        // appended to.
+        // The whole list is serialized each time and replaces the stored file as a unit, so a
+        // failed write leaves the previous file as it was.
         String data = new Gson().toJson(prismBeans);
         //prismBeans的json数据不可能不正常,但是还是保险起见加上检测
         if (!StringUtil.isJSON(data)) {
@@ -160,30 +160,55 @@
                     false, false);
             return false;
         }
-        try (FileOutputStream fos = new FileOutputStream(prismModuleFile)) {
-            fos.write(data.getBytes());
-            // sync forces the bytes to the storage device before true is returned, not just into
-            // OS buffers.
-            fos.getFD().sync();
+        try {
+            replaceFile(prismModuleFile, data);
         } catch (IOException e) {
             IOFileManage.saveLog("Star 棱镜json文件更新异常", e.getMessage(), "jsonPrismError.txt",
                     false, false);
-            // On failure the in-memory list keeps the change; only the file falls behind.
+            // The stored file still holds the last saved list; add, delete, update and
+            // updateSelected undo their own change in memory when they see false.
             return false;
         }
         return true;
     }
 
+    /**
+     * 先写入临时文件，成功后再替换正式文件，失败时正式文件保持不变
+     * @param target 正式文件
+     * @param data 需要写入的完整内容
+     * @throws IOException 写入临时文件失败，或者无法替换正式文件
+     */
+    private void replaceFile(File target, String data) throws IOException {
+        // The temporary file sits in the same folder, so the rename never crosses file systems.
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data.getBytes());
+                // sync forces the bytes to the storage device before the old file is replaced,
+                // not just into OS buffers.
+                fos.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(target))
+                throw new IOException("临时文件替换失败," + target.getPath());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tempFile.delete();
+        }
+    }
+
 	/**
-     * @return 是否添加成功
+     * @return 是否添加成功，保存失败时列表恢复原样
      */
     public boolean add(PrismBean prismBean) {
-        // ArrayList.add always returns true, so the result is in effect that of save.
-        boolean add = prismBeans.add(prismBean);
-        if (add)
-            return save();
-        else
-            return false;
+        prismBeans.add(prismBean);
+        if (save())
+            return true;
+        // Removed by position, since the same bean may also sit earlier in the list.
+        prismBeans.remove(prismBeans.size() - 1);
+        return false;
     }
 
     /**
@@ -195,10 +220,16 @@
         // deletions before the selection shift it.
         if (prismBeans.size() <= index)
             return false;
+        int previousSelected = indexSelected;
         if (index < indexSelected)
             indexSelected--;
-        prismBeans.remove(index);
-        return save();
+        PrismBean removed = prismBeans.remove(index);
+        if (save())
+            return true;
+        // Not saved: put the bean back in its old place and restore the selection.
+        prismBeans.add(index, removed);
+        indexSelected = previousSelected;
+        return false;
     }
 
     public int getIndexSelected() {
@@ -228,8 +259,13 @@
 
     public boolean update(int index, PrismBean prismBean) {
         // index must be within 0..size-1, or set throws before anything is saved.
-        prismBeans.set(index, prismBean);
-        return save();
+        PrismBean previous = prismBeans.set(index, prismBean);
+        if (save())
+            return true;
+        // Not saved: put the former bean back. If the caller edited the listed bean itself,
+        // previous is that same object and keeps the caller's values.
+        prismBeans.set(index, previous);
+        return false;
     }
 
     /**
@@ -242,13 +278,21 @@
         // Sets the flag on now, clears it on old, moves the index and saves, so the choice
         // survives a reload through loadPrismBeans.
         PrismBean prismBean = prismBeans.get(now);
+        PrismBean prismBeanOld = prismBeans.get(old);
+        // Both beans are fetched before any flag changes, so a bad index throws with the
+        // selection untouched; the former state is kept for a failed save.
+        boolean nowWasSelected = prismBean.isSelected();
+        boolean oldWasSelected = prismBeanOld.isSelected();
+        int previousSelected = indexSelected;
         prismBean.setSelected(true);
-        prismBeans.set(now, prismBean);
-        PrismBean prismBeanOld = prismBeans.get(old);
         prismBeanOld.setSelected(false);
-        prismBeans.set(old, prismBeanOld);
         indexSelected = now;
-        return save();
+        if (save())
+            return true;
+        prismBean.setSelected(nowWasSelected);
+        prismBeanOld.setSelected(oldWasSelected);
+        indexSelected = previousSelected;
+        return false;
     }
 
     /**
